The room-size list assumes the device's display-name list and command-number list have the same length. When they differ, tapping a row can crash, or a status can select a row that is not shown. Only options with both a name and a command number should appear and be selectable.

The list is filled from getListDispNameList, one row per name. A tapped position is then turned into a command with getListCmdNoList().get(position). An incoming status value is mapped to a row with cmdNoList.indexOf(value) and passed straight to mAdapter.setPosition. Both paths depend on the two device lists lining up index for index, but nothing checks that they have the same length. The capability comes from the renderer, so a mismatch is possible.

Take names [Small, Medium, Large] and command numbers [3, 5]. Three rows are shown today, and tapping the third calls get(2) on a two-element list. That throws an IndexOutOfBoundsException inside the click listener. Now take the reverse case, names [Small, Medium] and command numbers [3, 5, 7], with a status value of 7. Today indexOf gives 2 and setPosition(2) is called on a two-row adapter, which probably marks a row that does not exist and leaves no visible choice selected.

I want the pairing of name and number to be the one rule both paths share. In initialize I build only as many rows as the shorter of the two lists. Every shown row then has a command number, and the click handler needs no bounds check of its own. In updateView I apply the matching position only if it is below the size of the display-name list, which, since the position already indexes the command-number list, keeps it below the number of rows that exist. I considered dropping the whole capability as invalid when the lengths differ. That would gray out a control that still works for its common entries, so I prefer trimming to the shared prefix.

With the change, the first example shows Small and Medium only, and tapping them sends "3" and "5" as before. In the second example, value 7 leaves the selection unchanged but still lifts the gray-out, just as an unknown value does today. When the lists are equal in length, rows, order, localisation and sent values are exactly as now. I update the comments at both places to state the rule. A test should cover both mismatch directions and confirm there is no exception and no out-of-range selection.

@@ -107,8 +107,12 @@
 		}
 
 		// Items are added in device order so that adapter position matches the index into
-		// getListCmdNoList; names without an entry in the room-size map are shown unchanged.
-		for (String dispName : mDevInfoRoomSize.getListDispNameList()) {
+		// getListCmdNoList; only entries that have both a display name and a command number are
+		// listed, and names without an entry in the room-size map are shown unchanged.
+		List<String> dispNameList = mDevInfoRoomSize.getListDispNameList();
+		int itemCount = Math.min(dispNameList.size(), mDevInfoRoomSize.getListCmdNoList().size());
+		for (int i = 0; i < itemCount; i++) {
+			String dispName = dispNameList.get(i);
 			if (SurroundParameter.sDispNameRoomSizeLocalizeMap.containsKey(dispName)) {
 				int resId = SurroundParameter.sDispNameRoomSizeLocalizeMap.get(dispName);
 				dispName = getContext().getResources().getString(resId);
@@ -153,11 +157,13 @@
 				enableVaule = false;
 				List<Integer> cmdNoList = mDevInfoRoomSize.getListCmdNoList();
 				// The status carries a command number, not a position: with a cmdNo list of [3, 5,
-				// 7] and value 5, position 1 is selected. A value not in the list leaves the
-				// selection as it was, while the gray-out is still removed.
+				// 7] and value 5, position 1 is selected. A value not in the list, or one whose
+				// position has no display name and so no row, leaves the selection as it was,
+				// while the gray-out is still removed.
 				if (cmdNoList.contains(value)) {
 					int i = cmdNoList.indexOf(value);
-					mAdapter.setPosition(i);
+					if (i < mDevInfoRoomSize.getListDispNameList().size())
+						mAdapter.setPosition(i);
 				}
 			}
 		}
